Tapping accept on a widget more than once before the first acceptance has finished queues a separate background job for every tap, all carrying the same person, plan, plan-person and schedule ids. The same acceptance can then be carried out several times over, which wastes work and can have late duplicates acting on a schedule that is already settled.

While an acceptance is still waiting or running, further accept broadcasts for the same assignment should add nothing. Accepting a different assignment must still work at once, and so must accepting the same one again after the earlier job has finished.

The accept path turns each broadcast that carries a `PlanPerson` into a `OneTimeWorkRequest` for `AcceptScheduleWorker` and hands it to `WorkManager` with plain `enqueue`. That call treats every request as independent, because each built request gets its own random id. Nothing in the path asks whether the same acceptance is already pending, so the number of jobs equals the number of broadcasts, not the number of assignments being accepted.

That matters on a home screen widget, where a tap gives little immediate feedback. The accept button probably stays in place until the widget is redrawn, so a second or third tap is easy to produce. The next-up widget and both scheduler widgets build their intents through `createAcceptScheduleIntent`, so all of them feed this one path. Two widgets showing the same schedule can also each send an accept for it. The receiver is therefore the one place where a repeat can be recognised whichever widget it came from.

Take a plan person with `personId` 11, `planId` 22, `id` 33 and `scheduleId` 44, and suppose the user taps accept twice in quick succession. Today the first broadcast enqueues one request and the second enqueues another with identical input data, so two runs of `AcceptScheduleWorker` are scheduled for one decision. With unique work, both broadcasts compute the name `SharedAppWidgetReceiver.acceptSchedule:11:22:33:44`. The first starts the job. The second finds unfinished work under that name and adds nothing.

`WorkManager` already offers what is needed here, namely `enqueueUniqueWork` with an `ExistingWorkPolicy`. I prefer it to remembering recent ids in the receiver. A manifest-registered `BroadcastReceiver` instance lives only for one `onReceive` call, and a static set in the companion would be lost with the process while the queued work survives in the `WorkManager` database. A static set would also need to be told when a job ends, and nothing in the receiver learns that. The library keeps both the name and the state, so they cannot drift apart.

The policy should be `KEEP`. `REPLACE` would cancel the job that is already running and start it afresh, which could interrupt a request in mid-flight only to send the same thing again. The appending policies would chain the second job after the first, which is precisely the duplicate I want to avoid. `KEEP` leaves the first job untouched and drops the new request. Nothing is lost by that, because the dropped request would carry the same input data.

That last claim holds only if the name is as specific as the input data. A name built from the prefix alone would be a worse bug than the present one: accepting one schedule and then another straight afterwards would silently discard the second. I therefore build the name from all four ids that go to the worker. If a second assignment has the same person and plan but `id` 34 and `scheduleId` 45, its name ends in `11:22:34:45` and its job is enqueued at once, just as it is today. The ids are probably plain numeric identifiers, so a colon between them keeps the parts distinct. Without a separator, 1 followed by 12 and 11 followed by 2 would run together into the same text.

`KEEP` looks only at unfinished work. Once the earlier job has succeeded, failed or been cancelled, a new broadcast with the same ids enqueues a fresh job. A user whose first attempt failed can tap again, and someone who accepts, later declines elsewhere and then accepts again is not blocked. The one difference a user could notice is a job waiting out a retry delay: an extra tap no longer starts a parallel attempt, and the waiting job makes its own retry. I think that is the right behaviour, but whether `AcceptScheduleWorker` ever asks for a retry still has to be checked.

The name prefix should be a literal constant and not derived from a class name. Unique names are stored with the work, so they should stay the same across app updates even if a class is renamed or moved. Otherwise, a job queued before an update would not be recognised afterwards. The prefix must also not clash with other unique work in the app. Beginning it with the receiver's name makes a clash unlikely.

Little else has to change. The intent keeps its action and its extra, so the widgets that call `createAcceptScheduleIntent` need no adjustment, and a null schedule still leads to no work. The comments do need attention: the file header says the extra simply becomes a job, and the doc on `createAcceptScheduleIntent` should tell callers that a repeated broadcast may add nothing. I also want a remark beside the input data that the ids there and the ids in the name belong together.

A test with the `WorkManager` test helpers should pin down three cases, with a constraint or delay keeping the first job unfinished where needed. Two broadcasts with the same ids leave exactly one unfinished job under the name. Two broadcasts that differ in only one of the four ids leave two jobs, and it is worth varying each id in turn. Finally, a broadcast sent after the first job has finished enqueues a new one.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver shared by the widgets that handles three actions. An accept-schedule intent
- * carries a PlanPerson extra, which becomes an AcceptScheduleWorker job. The two change
- * notifications are re-sent as explicit intents, one to each provider class in the planner or
- * schedule list. The companion builds the accept intent that feeds this path.
+ * carries a PlanPerson extra, which becomes an AcceptScheduleWorker job unless a job for the
+ * same assignment is still unfinished. The two change notifications are re-sent as explicit
+ * intents, one to each provider class in the planner or schedule list. The companion builds the
+ * accept intent that feeds this path.
  */
 package com.elrinix.planningcenteronline.appwidgets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.elrinix.pco.models.people.Schedule
@@ -33,7 +35,8 @@
         if (planPerson != null) {
 
             // The person, plan, plan-person and schedule ids are passed to the worker as input
-            // data.
+            // data. acceptScheduleWorkName uses the same four ids, so that only a request with
+            // identical input counts as a repeat. Keep the two in step.
             val acceptScheduleRequest = OneTimeWorkRequestBuilder<AcceptScheduleWorker>()
                 .setInputData(
                     AcceptScheduleWorker.buildInputData(
@@ -44,7 +47,14 @@
                     )
                 )
                 .build()
-            WorkManager.getInstance(context).enqueue(acceptScheduleRequest)
+
+            // KEEP leaves a waiting or running job alone and drops this request. Once the earlier
+            // job has finished, whatever its result, the same assignment can be enqueued again.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                acceptScheduleWorkName(planPerson),
+                ExistingWorkPolicy.KEEP,
+                acceptScheduleRequest
+            )
         }
     }
 
@@ -76,12 +86,21 @@
         private val TAG = SharedAppWidgetReceiver::class.java.simpleName
 
         /**
+         * First part of every unique work name for accept jobs. WorkManager stores the names, so
+         * this is a fixed literal that does not follow class renames.
+         */
+        private const val ACCEPT_WORK_NAME_PREFIX = "SharedAppWidgetReceiver.acceptSchedule"
+
+        /**
          * Compile-time switch that gates the debug log in acceptSchedule.
          */
         private const val DEBUG = false
 
         /**
          * A null schedule puts a null extra, so the resulting broadcast enqueues no work.
+         *
+         * Sending the intent again while the accept job for the same assignment is unfinished
+         * enqueues no further work either.
          */
         fun createAcceptScheduleIntent(context: Context, schedule: Schedule?): Intent {
             val intent = Intent(context, SharedAppWidgetReceiver::class.java)
@@ -93,5 +112,19 @@
 
             return intent
         }
+
+        /**
+         * Unique work name for accepting the given assignment. It holds every id that the worker
+         * receives, so accepting a different assignment is never mistaken for a repeat.
+         */
+        private fun acceptScheduleWorkName(planPerson: PlanPerson): String {
+            return listOf(
+                ACCEPT_WORK_NAME_PREFIX,
+                planPerson.personId,
+                planPerson.planId,
+                planPerson.id,
+                planPerson.scheduleId
+            ).joinToString(":")
+        }
     }
 }
